The event type's isPointEvent flag is meant to say whether a related XgRole is attached: 1 with a role, 2 without. Today only the two argument constructors keep it in step with the role. Assigning or clearing the role later through its setter leaves the flag at its old value. The approval screen decides from this flag whether the traveller must pick a company, so a role set after construction goes unnoticed there. The flag should follow the role however it is assigned. The rule should live in one place so the constructors and the setter cannot drift apart.

Right now the link between isPointEvent and xgRole is made in exactly two spots, the ends of the two long constructors. Each does `this.isPointEvent = xgRole != null ? 1 : 2;` and then stores the role. setXgRole only assigns the field. Its own comment admits that it does not recompute isPointEvent and that only the constructors tie the two together. The field comment on isPointEvent defines the values as 1 for "has a related role" and 2 for "no related role". So the setter can produce an object that contradicts the definition of its own field.

This matters because of how the flag is read. The expense screen calls `addPointAmountsView(eti.getIsPointEvent() != 1)`, and the choice of company-selection UI hangs on that. Any code path that builds an EventTypeInfo with the no-argument constructor and then fills it through setters never gets a flag of 1, however many roles it assigns. It also works the other way. An instance built with a role has flag 1. If that role is later cleared with setXgRole(null), the flag stays 1 with no role behind it.

Two examples make the difference concrete. Take `new EventTypeInfo()` followed by `setXgRole(role)` with a non-null role. Today getXgRole returns the role but getIsPointEvent returns 2, the field's initial value. The screen then evaluates `2 != 1` as true. Under the new code the setter sets the flag to 1, so the same check evaluates to false, which matches what the constructors would have produced for that role. Now take an instance built through the long constructor with a role, so the flag is 1, and then call `setXgRole(null)`. Today the flag stays 1 while the role is null. Afterwards it becomes 2.

I want the rule written once. I will move it into a private helper that stores the role and derives the flag. The first constructor and setXgRole both call it. The second constructor is a line-for-line copy of the first minus the document list, and it carries its own copy of the ternary. Rather than point that copy at the helper as well, I will make it delegate with `this(...)`, passing null in the FlowDocumentList position. Its documented behaviour is already "does the same as the constructor above but takes no document list, so FlowDocumentList stays null", so delegation states that literally. It also removes the second place where the XgRole rule could diverge. The two constructors differ in arity, 19 against 18 parameters, so the bare null in the list position cannot be resolved to the wrong overload. Every field that the second constructor sets today ends up with the same value. The only difference is the order in which the first constructor assigns EventsAverageList and the Is flags, and that has no observable effect. AddCommonEventExpenseInfo builds instances through one of these long constructors, and its results do not change.

I considered making setIsPointEvent derive its value too, or rejecting values that disagree with the role. I will not. It is an explicit override, and writeToParcel deliberately stores the flag's current value so that an override survives a round trip. Callers elsewhere may rely on forcing it, and this bug is about the role setter, not about the override. Its comment needs one more sentence, though. Once setXgRole recomputes the flag, a later setXgRole call overwrites any value set there, and the comment should say so.

For the same reason, the Parcel constructor and readFromParcel keep restoring isPointEvent from the stream and do not pass through the helper. Re-deriving on read would silently undo a legitimate override and would change what a saved or passed instance looks like after unmarshalling. The stored layout stays exactly as it is: twenty-two values in the same order, with the flag still written as an int before the role. I will note on the helper that Parcel reads bypass it on purpose.

Several comments become false or incomplete and need updating. The class header says the constructors derive isPointEvent; it should also name setXgRole. The setXgRole doc currently says the opposite of the new behaviour. The second constructor's doc should say that it delegates. The inline comment in writeToParcel about a setIsPointEvent value surviving the round trip is still true, but it should be qualified to a value set after the last setXgRole. The Chinese field comment on isPointEvent gets a line saying the constructors and setXgRole keep it in step with xgRole. The constructor comment about the assignment winning over the field initializer still holds, because the helper runs inside the constructor body after the initializers.

Edge cases. The default constructor still leaves the flag at 2 and the role null, which is consistent. Calling setXgRole with the same role it already holds just rewrites the same flag. Calling setIsPointEvent(1) with no role still yields 1 until the next setXgRole, exactly as today. The helper is private, so nothing outside the class can bypass the pairing except through the explicit override.

The caller-visible change is limited to getIsPointEvent after setXgRole. Any code that calls setXgRole and then expected the stale flag would now see the derived value. That is what the field's own definition demands, and it is the point of the task. Every existing use of getters and constructors compiles and returns what it did before for the same construction path.

A test should pin down several cases. After `new EventTypeInfo()` and `setXgRole(nonNullRole)`, getIsPointEvent is 1. After constructing with a role and calling `setXgRole(null)`, it is 2. After `setXgRole(role)` and then `setIsPointEvent(2)`, the override holds and survives a Parcel round trip through CREATOR. The 18-argument constructor yields a null FlowDocumentList, flag 1 with a role and 2 without. All of its other fields match the 19-argument constructor called with the same values and a null list.

@@ -2,8 +2,9 @@
  * Describes one selectable event type of an approval flow: identifiers and names, budget limits,
  * cross-month and payment-method flags, attached documents, approver nodes, invoices, a display
  * mode and an optional linked XgRole. All of it is carried through an Android Parcel. The two
- * argument constructors set most fields from their arguments and derive isPointEvent from whether
- * an XgRole is given. Serialisation writes twenty-two values in a fixed order, and both the Parcel
+ * argument constructors set most fields from their arguments, and both they and setXgRole derive
+ * isPointEvent from whether an XgRole is given, so the flag follows the role however it is set.
+ * Serialisation writes twenty-two values in a fixed order, and both the Parcel
  * constructor used by CREATOR and readFromParcel must read them back in exactly that order.
  */
 package com.yd.mgstarpro.beans;
@@ -50,36 +51,17 @@
         this.EventDisplayType = EventDisplayType;
         // isPointEvent is derived rather than passed: a non-null xgRole gives 1, and null gives 2.
         // This assignment wins over the field's initial value of 2, since field initializers run
-        // before the constructor body.
-        this.isPointEvent = xgRole != null ? 1 : 2;
-        this.xgRole = xgRole;
+        // before the constructor body. The rule lives in applyXgRole, shared with setXgRole.
+        applyXgRole(xgRole);
     }
 
     /**
      * Does the same as the constructor above but takes no document list, so FlowDocumentList stays
-     * null here. paymentMethod, EventDisplayType and the XgRole rule are handled identically.
+     * null here. It delegates to that constructor, so paymentMethod, EventDisplayType and the
+     * XgRole rule are handled identically.
      */
     public EventTypeInfo(String ID, String flowBasisID, String flowEventID, String eventName, String flowEventNameAll, String description, String category, String eventType, int budget, int isAcrossMonth, double budgetAmount, int isRespondent, int isPointCost, int isPointAverage, ArrayList<EventsAverageListBean> eventsAverageList, int paymentMethod, final int EventDisplayType, final XgRole xgRole) {
-        this.ID = ID;
-        FlowBasisID = flowBasisID;
-        FlowEventID = flowEventID;
-        EventName = eventName;
-        FlowEventNameAll = flowEventNameAll;
-        Description = description;
-        Category = category;
-        EventType = eventType;
-        Budget = budget;
-        IsAcrossMonth = isAcrossMonth;
-        BudgetAmount = budgetAmount;
-        IsRespondent = isRespondent;
-        IsPointCost = isPointCost;
-        IsPointAverage = isPointAverage;
-        EventsAverageList = eventsAverageList;
-        this.paymentMethod = paymentMethod;
-        this.EventDisplayType = EventDisplayType;
-        // Same derivation as above: for example, passing null for xgRole yields isPointEvent 2.
-        this.isPointEvent = xgRole != null ? 1 : 2;
-        this.xgRole = xgRole;
+        this(ID, flowBasisID, flowEventID, eventName, flowEventNameAll, description, category, eventType, budget, isAcrossMonth, budgetAmount, null, isRespondent, isPointCost, isPointAverage, eventsAverageList, paymentMethod, EventDisplayType, xgRole);
     }
 
     //编号
@@ -159,6 +141,7 @@
      * 是否需要出差人选择公司
      * 1、有关联角色（xgRole）
      * 2、无关联角色
+     * 构造方法和 setXgRole 会按 xgRole 同步此值
      */
     private int isPointEvent = 2;
 
@@ -328,7 +311,7 @@
 
     /**
      * Sets the flag directly without looking at xgRole, so after this call the two may no longer
-     * agree.
+     * agree. A later setXgRole call derives the flag from the role again and overrides this value.
      */
     public void setIsPointEvent(final int isPointEvent) {
         this.isPointEvent = isPointEvent;
@@ -339,10 +322,21 @@
     }
 
     /**
-     * Does not recompute isPointEvent. Only the two argument constructors tie the flag to whether
-     * a role is present.
+     * Also recomputes isPointEvent, exactly as the two argument constructors do, so a role set
+     * after construction is reflected in getIsPointEvent: a non-null role gives 1, and null
+     * gives 2.
      */
     public void setXgRole(final XgRole xgRole) {
+        applyXgRole(xgRole);
+    }
+
+    /**
+     * Stores the role and derives isPointEvent from it: 1 when a role is given, 2 when it is null.
+     * Shared by the constructors and setXgRole so the rule exists in one place only. Parcel reads
+     * do not use it, because they restore the flag exactly as it was written.
+     */
+    private void applyXgRole(final XgRole xgRole) {
+        this.isPointEvent = xgRole != null ? 1 : 2;
         this.xgRole = xgRole;
     }
 
@@ -381,7 +375,7 @@
         dest.writeInt(this.paymentMethod);
         dest.writeInt(this.EventDisplayType);
         // isPointEvent is stored as its current value, not recomputed from xgRole, so a value set
-        // with setIsPointEvent survives the round trip.
+        // with setIsPointEvent after the last setXgRole call survives the round trip.
         dest.writeInt(this.isPointEvent);
         dest.writeParcelable(this.xgRole, flags);
     }
